Log files older than seven days are only deleted when the logger is constructed. The passenger hub app can stay up for weeks, and during that time a new log file is started every day while none of the expired ones is removed, so the logs directory keeps growing until the next restart. Make the seven-day retention hold while the app is running too: when logging moves on to a new day, expired log files should go, under the same rules as at startup. A problem during this clean-up must not cost the log entry being written.

The seven-day clean-up sits inside the `also` block that initialises `logsDirectory`, so it runs exactly once per `LocalTimberTree`, right after `mkdirs()`. Writing, on the other hand, goes on for as long as the process lives: `appendEntry` opens a new file whenever `todayString` no longer equals `lastLogDate`. Files are therefore created daily but expire only at construction. For an app that is restarted often this hardly matters, but a hub probably runs unattended for long stretches, and there the retention rule stops working after startup.

Take a process that starts on 2024-03-01 with an empty logs directory and logs all day, every day. On 2024-03-20 the present lines have produced twenty files, and the one from the first is still there. With the new lines, suppose the first entry of the 20th arrives at 00:00:05. The cutoff is then 00:00:05 on the 13th. The file last written late on the 12th is older than that and is deleted, while the one last written late on the 13th stays. That leaves the seven files of the 13th to the 19th, plus the one about to be opened.

The natural moment for the clean-up is the `run` block in `appendEntry`, because that is where the date change is already detected. A separate timer coroutine on the scope would also work, but it would need its own schedule and would list and delete files alongside the collector. Tying the clean-up to the new file means the directory is trimmed just before it grows. The price is that a completely silent app does not clean up, which is acceptable because it creates no files either.

I want one set of rules, not two, so the listing, the cutoff and the deletion move into a private function, `deleteOldLogs`, that both places call. It takes the directory as a parameter instead of reading `logsDirectory`, because the first call happens while that property is still being initialised and the field would be null at that point. The cutoff stays inclusive, only regular files are deleted, and the two error messages keep their text.

The `run` block is also entered when no stream is open yet, which includes the first entry after startup. Cleaning there would repeat what the constructor has just done, so I compute `dateChanged` before `lastLogDate` is overwritten and require the old value to be non-null and different from today. This also covers a file that cannot be opened: the next entry of the same day may enter the block again, but `lastLogDate` already equals `todayString`, so the directory is not scanned for every entry.

Order and failure handling matter here. The clean-up comes after the previous stream is closed and before the new file is created, so it never touches a file this class is writing to. Each deletion already has its own `runCatching`, but `listFiles()` can throw a `SecurityException`, and that would leave `appendEntry` before the entry is written. I therefore wrap the daily call in `runCatching` and report the failure on `System.err`, as the neighbouring code does. The call during construction stays unwrapped, so startup behaves as it does today.

Clock changes deserve a thought. If a device starts with a clock far in the past and then corrects it, the next entry sees a different date, and the file written under the wrong clock counts as expired and is deleted. The next restart would delete that file anyway, so the rule is the same and only applies sooner. If the clock moves backwards, the cutoff moves back with it and fewer files qualify.

A test should put a file with a `lastModified` of eight days ago and another of six days ago into the directory after construction, then log across a date change and check that only the first is gone and that the new entry is written. It should also check that a second entry on the same day deletes nothing. Since `LocalDate.now()` and `Calendar.getInstance()` read the system clock directly, such a test has to control the clock from outside. The comment at the top of the file should mention the daily clean-up as well.

@@ -3,7 +3,8 @@
  * each call into an entry and pushes it into a shared flow without blocking. A coroutine launched
  * in init on the supplied scope collects entries one at a time and appends each to the current
  * file. The stream and last-date fields are touched only from that collector, which opens a new
- * file when the date changes.
+ * file when the date changes. Log files older than seven days are deleted at startup and again
+ * at each such date change, so the limit also holds while the app keeps running.
  */
 package com.elnovio.common.business.util.logging
 
@@ -27,21 +28,7 @@
   // Creates the logs directory and deletes log files older than seven days.
   private val logsDirectory = File(app.filesDir, "logs").also { directory ->
     runCatching { directory.mkdirs() }.onFailure { error -> System.err.println("LocalTimberTree: Failed to create logs directory $directory, $error") }
-    // The cutoff is now minus seven calendar days; a file modified exactly at the cutoff is also
-    // deleted.
-    val sevenDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }.time
-    val files = directory.listFiles()
-    if (files == null) {
-      System.err.println("LocalTimberTree: Failed to list logsDirectory ($directory) files")
-    } else {
-      // Only regular files are removed, so subdirectories are left alone.
-      files.filter { file -> file.isFile && file.lastModified() <= sevenDaysAgo.time }
-        .forEach { sevenDaysAgoFile ->
-          runCatching { sevenDaysAgoFile.delete() }.onFailure { error ->
-            System.err.println("LocalTimberTree: Failed to delete old log file $sevenDaysAgoFile, $error")
-          }
-        }
-    }
+    deleteOldLogs(directory)
   }
 
   /**
@@ -83,10 +70,16 @@
     val todayString = today.toString()
     // A new file is opened when the day changes or no stream is open yet.
     val outputStream = this@LocalTimberTree.outputStream.takeIf { it != null && todayString == lastLogDate } ?: run {
+      // False for the first file after startup, because old logs were deleted during construction.
+      val dateChanged = lastLogDate != null && lastLogDate != todayString
       lastLogDate = todayString
       // The previous day's stream is closed before it is replaced; a failure here is only
       // reported.
       runCatching { this@LocalTimberTree.outputStream?.close() }.onFailure { System.err.println("Failed to close logs output stream") }
+      if (dateChanged) {
+        // A failed clean-up is only reported, so the current entry is still written.
+        runCatching { deleteOldLogs(logsDirectory) }.onFailure { error -> System.err.println("LocalTimberTree: Failed to delete old logs, $error") }
+      }
       val fileName = "${LogDateFormat.format(Date())}.log"
       val file = File(logsDirectory, fileName)
       // If opening the file fails, this yields null and the entry is not written.
@@ -95,4 +88,26 @@
     // Each entry becomes one UTF-8 line ending in CRLF.
     outputStream?.write("$formattedHeader $message\r\n".toByteArray(Charsets.UTF_8))
   }
+
+  /**
+   * Deletes the log files in [directory] that are older than seven days. The directory is passed in
+   * because the first call happens while [logsDirectory] is still being initialised.
+   */
+  private fun deleteOldLogs(directory: File) {
+    // The cutoff is now minus seven calendar days; a file modified exactly at the cutoff is also
+    // deleted.
+    val sevenDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }.time
+    val files = directory.listFiles()
+    if (files == null) {
+      System.err.println("LocalTimberTree: Failed to list logsDirectory ($directory) files")
+    } else {
+      // Only regular files are removed, so subdirectories are left alone.
+      files.filter { file -> file.isFile && file.lastModified() <= sevenDaysAgo.time }
+        .forEach { sevenDaysAgoFile ->
+          runCatching { sevenDaysAgoFile.delete() }.onFailure { error ->
+            System.err.println("LocalTimberTree: Failed to delete old log file $sevenDaysAgoFile, $error")
+          }
+        }
+    }
+  }
 }
